Saving an edited drip image handles only tidy failures. A render that yields no bitmap, a failure with no cause attached, an exception thrown while rendering or writing, or a save that claims success without a file path can break out of the save flow instead of ending it. Each of these should end as an ordinary failed save, so the user is not left with a crash or an unfinished save. Normal saves stay as they are.

The save chain renders the overlay, passes the outcome through BitmapSaveMapper and delivers resources to a Consumer on the main thread. The mapper trusts its input too much. It checks isSuccess and then reads data!!, and in the other branch it reads error!!. A resource that is successful but empty, or failed but without a cause, therefore throws a NullPointerException inside apply, and flatMap turns that into an error signal. The subscription is written around emitted resources and probably has no handler for an error signal, so the failure never becomes a failed DripResource. The same goes for anything the renderer or the saver signals as an error.

The other gap is on the way out. Whatever saveBitmapAsync emits is returned unchecked, so a success whose savedPath is null travels on as a success. The code that consumes it probably needs a real path to register and report the file, so the mapper is the right place to stop it: there the contract can be simple, namely that a success always carries a path.

I considered giving the subscription a second, error-handling consumer. That would also catch exceptions thrown by the success handling itself, so a fault in a host callback after a finished save would be reported as a failed save. Placing onErrorReturn directly after flatMap covers only the work upstream of it and yields the same kind of resource the mapper already builds, with SaveResult.empty() and the cause. The existing error branch should then handle it like any other failed save. In the mapper I wrap the saver's source in Observable.wrap, because all that apply promises is an ObservableSource and I need map on it.

Take a render resource with isSuccess true and data null. Today data!! throws and the chain ends in an error signal; with the new code one error resource comes out, carrying an IllegalStateException that says rendering produced no bitmap. Take a saver resource with isSuccess true and savedPath null. Today it is passed along as a success; afterwards it is an error resource saying the saved image has no path. A failed render that does have a cause still yields that very cause, and a success with a path, or a resource that is not a success, passes through the mapping untouched. I test for null only: an empty string as a path still counts as present, since I have no ground for deciding what the saver means by it.

A test should feed the mapper a success without a bitmap, a failure without a cause and a failure with one, and check that each gives exactly one error resource, with the original cause kept in the last case. With a fake saver it should cover a missing path and a valid one. For the chain, a renderer that signals an exception should lead to an error resource holding that exception. What a host can notice is that these cases now arrive as failed saves, including a pathless success that might earlier have been reported as a result.

@@ -525,6 +525,11 @@
                 .toList()
             ).toObservable()
             .flatMap(BitmapSaveMapper(bitmapSaverValue))
+            // An exception from rendering or writing becomes an error resource, so it ends the save
+            // like any other failure. Exceptions from the consumer below are not covered here.
+            .onErrorReturn { error ->
+                DripResource.FACTORY.createError(SaveResult.empty(), error)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { resource ->
@@ -762,20 +767,28 @@
         Function<DripResource<Bitmap>, ObservableSource<DripResource<SaveResult>>> {
 
         /**
-         * A successful render is saved asynchronously; any other resource becomes a single error
-         * resource with an empty SaveResult and the render's error, so the save chain always
-         * completes with one outcome.
+         * A successful render is saved asynchronously; a render that failed or carries no bitmap
+         * becomes a single error resource with an empty SaveResult. A save that reports success
+         * without a path becomes an error too, so a success always carries a saved path.
          */
         override fun apply(dripBitmapDataResource: DripResource<Bitmap>): ObservableSource<DripResource<SaveResult>> {
-            return if (dripBitmapDataResource.isSuccess) {
-                imageSaver.saveBitmapAsync(dripBitmapDataResource.data!!)
-            } else {
-                Observable.just(
+            val renderedBitmap = dripBitmapDataResource.data
+
+            if (!dripBitmapDataResource.isSuccess || renderedBitmap == null) {
+                val error = dripBitmapDataResource.error
+                    ?: IllegalStateException("Rendering produced no bitmap")
+                return Observable.just(DripResource.FACTORY.createError(SaveResult.empty(), error))
+            }
+
+            return Observable.wrap(imageSaver.saveBitmapAsync(renderedBitmap)).map { saveResource ->
+                if (saveResource.isSuccess && saveResource.data?.savedPath == null) {
                     DripResource.FACTORY.createError(
                         SaveResult.empty(),
-                        dripBitmapDataResource.error!!
+                        IllegalStateException("Saved image has no path")
                     )
-                )
+                } else {
+                    saveResource
+                }
             }
         }
     }
